When the intro screen starts without a connection, the offline dialog only lets the user open airplane-mode settings or quit. If the connection comes back, there is no way to continue without relaunching the app. The dialog should offer a retry that carries on with startup once the device is online.

Right now, when `networkStatus` is anything other than `CONNECTED`, initialize builds a non-cancellable AlertDialog. Its positive button uses `AirplaneSettingsClickListener` and its negative button uses `FinishClickListener`. The token publish and the theme-list request live only in the `else` branch, so they never run on the offline path. A user who reconnects, for example by switching airplane mode off, is left with a dialog that can only send them to settings or close the app. Startup can never reach `navigateToHotMain` from that state.

I want to add a neutral "다시 시도" button, keeping the Korean literal style the file already uses for its toasts. When pressed, it checks connectivity again with the same rule initialize uses: an active network whose state is `CONNECTED`. If the device is online, it starts exactly what the online branch starts: `publishToken` when `SessionManager` says a token is needed, otherwise the theme-list `sendRequest`. If the device is still offline, it shows the dialog again.

An AlertDialog dismisses itself after its button listener runs, so calling show on the same instance inside onClick would not work. For that reason I move the dialog construction into a static `showOfflineDialog(activity)` that initialize calls. The retry listener can then build a fresh dialog by calling it again.

I rejected simply calling initialize again on retry. That would pick a new random background, open a second install-referrer connection and start another location lookup, none of which depend on the network. The retry only repeats the network-dependent step. The `securePreferences` that `publishToken` reads is already set, because the dialog only appears after initialize has created it.

Two examples. With the active network in a `CONNECTING` state, the dialog appears as before. Pressing retry while the state is still `CONNECTING` counts as offline and shows the dialog again. Pressing retry after the state becomes `CONNECTED`, with no token needed, sends the theme-list request, which then leads to HotMain. The OK and Cancel buttons, the message and the non-cancellable setting stay the same. The comment above the offline check needs rewording because the dialog is no longer limited to two choices.

A test should pin down two things. Retry while offline leaves no request sent and a dialog showing. Retry once connected triggers `publishToken` or the theme-list request exactly once.

@@ -160,15 +160,10 @@
 			}
 		}
 		String networkMsg = "networkCheck() networkStatus : " + networkStatus;
-		// When offline, the non-cancellable dialog offers only the airplane-settings or finish
-		// listeners, so no request is sent on this path.
+		// When offline, the non-cancellable dialog offers airplane settings, finish, or a retry
+		// that sends the requests below only once the connection is back.
 		if (networkStatus != NetworkState.CONNECTED) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage(R.string.activity_connect_internet);
-			alertDialog.setPositiveButton(android.R.string.ok, new AirplaneSettingsClickListener(activity));
-			alertDialog.setNegativeButton(android.R.string.cancel, new FinishClickListener(activity));
-			alertDialog.create().show();
+			showOfflineDialog(activity);
 		} else {
 			// Either branch ends in navigateToHotMain, through the theme-list callbacks or
 			// tokenPublishListener.
@@ -192,6 +187,33 @@
 		} catch (SecurityException unlikely) {
 			Timber.e("Lost location permission." + unlikely);
 		}
+	}
+
+	/**
+	 * Shows the offline dialog. Retry checks the connection again and starts the token or
+	 * theme-list request when connected, or shows the dialog again while still offline.
+	 */
+	public static void showOfflineDialog(final IntroActivity activity) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(R.string.activity_connect_internet);
+		alertDialog.setPositiveButton(android.R.string.ok, new AirplaneSettingsClickListener(activity));
+		alertDialog.setNegativeButton(android.R.string.cancel, new FinishClickListener(activity));
+		alertDialog.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
+				if (activeNetwork == null || !activeNetwork.getState().equals(NetworkInfo.State.CONNECTED)) {
+					showOfflineDialog(activity);
+				} else if (SessionManager.getInstance().needPublishToken()) {
+					activity.publishToken();
+				} else {
+					activity.sendRequest("https://sydelix.example/api/inf/theme/themeList", SpecialThemeListItems.class);
+				}
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	@Override
